A trailer read from the network loses track of which fields the payload actually contained. An absent id, title or url and one sent as an empty string end up looking the same. Nothing on the trailer itself says whether its url can be played. Every consumer that turns trailers into catalog items therefore has to guess, or repeat the same string checks. The trailer should remember which of its four fields arrived, report the ones that were missing, and say whether it has a usable absolute http or https url. Equality and the text form should stay as they are.

The class has one constructor. It takes a bit mask plus the four values, and every clear bit throws the matching argument away. The three strings become "" and the poster becomes null. Once construction finishes, the mask is gone. Afterwards a trailer whose url was never sent and one whose url was sent as "" are indistinguishable. That is the gap. The mask already carries exactly the information a consumer needs, and the constructor computes with it and then drops it.

The serializer builds trailers by passing its own seen mask into this constructor. When it writes, it skips a string field equal to "" and a null poster unless the encoder asks for every field. So the collapse also happens on the way out. That part is about the wire format, and I leave it alone. What I want is for code holding a decoded trailer to be able to ask what came in. The mapper that walks a list of trailers is the obvious user. Today it has no way to drop entries that arrived without a url, apart from testing the string for emptiness.

The simplest fix keeps the mask. I store it as a private field, masked to the four defined bits. I also expose named bit constants in declaration order: 1 for trailerId, 2 for title, 4 for url and 8 for poster. With those, callers never write bare numbers. A presence query returns true only when every requested bit is set. A missing-fields query returns the Java field names of whatever the payload lacked. The poster is included there, because the caller, not the DTO, decides which absences matter.

I considered keeping nullable strings instead of "" defaults, so that null would mean absent. That would break hashCode, which calls hashCode on all three strings directly. It would also break the serializer's comparisons against "". The recorded mask adds information without changing any existing field value.

The second piece is playability. A trailer is playable only when its url was present and non-blank, parses as a URI with a host, and has an http or https scheme, compared case-insensitively. I use java.net.URI because it is in the standard library and needs no new dependency. A URISyntaxException simply means not playable. I also treat a null url as not playable. The constructor does not stop a set bit from carrying a null, and this check should never be the thing that throws.

Equality is the delicate part. The header comment promises that equality covers the four fields, and equals and hashCode do exactly that. I keep it so and mark the new field transient, with a comment in equals saying presence is deliberately ignored. Two trailers that carry the same values are the same trailer to the rest of the program, however they were decoded. Putting the mask into equality would silently change set and map behaviour wherever trailers are deduplicated. toString also stays untouched, so logged text does not change. I update the class comment so it no longer claims the mask is only used for defaults.

For examples, take TrailerDto(7, "a", "b", "", null) and TrailerDto(3, "a", "b", "ignored", null). Today both hold url "". They are equal and there is nothing more to learn. With the change they are still equal and hash the same. The first reports url present and only poster missing. The second reports url and poster missing. Neither is playable. Next, take mask 15 with url "/trailers/42". Today it looks like a perfectly filled trailer. Now isPlayable returns false, because the URI has no scheme and no host. The same trailer with a url of the form "https://" plus a host name returns true.

Edge cases are few but worth pinning down. A presence query for 0 returns false, not a vacuous true, so a caller cannot mistake an empty request for success. Bits above 8 in the incoming mask are stripped, so stray bits cannot make presence lie. A url of only spaces counts as not playable even when present. The url is trimmed before parsing, so surrounding whitespace alone does not make an otherwise valid url fail.

Tests should cover four things. The first is that the presence answers and the missing-field list follow the mask for 0, 7 and 15. The second is that equals and hashCode ignore presence, using the pair above. The third is that toString output is unchanged. The fourth is the playability matrix: absent url, blank url, relative path, unsupported scheme such as ftp, malformed text, and upper-case HTTPS. The serializer and the mapper need no change to keep compiling. Adopting the new checks in the mapper is a separate step.

@@ -1,10 +1,16 @@
 /*
  * Holds a trailer id, title, url and optional poster. It is built only through a mask constructor
  * that substitutes defaults for absent fields, and equality covers all four fields.
+ * The mask is kept so callers can tell an absent field from one sent empty, and so they can ask
+ * whether the url is playable; the mask itself takes no part in equality, hashing or toString.
  */
 package app.network.dto;
 
 import com.quavetec.app.core.network.TrailerDto$Companion;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.d_2
 public final class TrailerDto {
@@ -14,7 +20,18 @@
     public final String url;
     public final ImageVariantsDto poster;
 
+    // Bits of the mask, one per field, in declaration order.
+    public static final int FIELD_TRAILER_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_URL = 4;
+    public static final int FIELD_POSTER = 8;
+    private static final int ALL_FIELDS = FIELD_TRAILER_ID | FIELD_TITLE | FIELD_URL | FIELD_POSTER;
+
+    // The fields the payload actually carried.
+    private final transient int presentFields;
+
     public TrailerDto(int mask, String trailerId, String title, String url, ImageVariantsDto imageVariantsDto) {
+        this.presentFields = mask & ALL_FIELDS;
         // A clear bit discards the argument: strings become "" and poster becomes null. Example:
         // mask 7 keeps the three strings but forces poster to null even when one was passed.
         if ((mask & 1) == 0) {
@@ -33,6 +50,43 @@
             imageVariantsDto = null;
         }
         this.poster = imageVariantsDto;
+    }
+
+    // True only when every requested field bit was set in the mask; a request of 0 gives false.
+    public final boolean isPresent(int field) {
+        return field != 0 && (this.presentFields & field) == field;
+    }
+
+    // Names (as the Java fields are named) of every field the payload lacked, in declaration order.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(FIELD_TRAILER_ID)) {
+            missing.add("trailerId");
+        }
+        if (!isPresent(FIELD_TITLE)) {
+            missing.add("title");
+        }
+        if (!isPresent(FIELD_URL)) {
+            missing.add("url");
+        }
+        if (!isPresent(FIELD_POSTER)) {
+            missing.add("poster");
+        }
+        return missing;
+    }
+
+    // A trailer is playable when its url was sent, is not blank and is an absolute http(s) URI.
+    public final boolean isPlayable() {
+        if (!isPresent(FIELD_URL) || this.url == null || this.url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(this.url.trim());
+            String scheme = uri.getScheme();
+            return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,6 +113,7 @@
             return false;
         }
         TrailerDto trailerDto = (TrailerDto) obj;
+        // presentFields is deliberately ignored: equal values mean the same trailer.
         if (!bi.l_2.b(this.trailerId, trailerDto.trailerId)) {
             return false;
         }
